The trimmer strip's adapter can only replace its whole thumb list, which redraws every cell, or redraw one cell completely. When thumbs are added to or dropped from the end of the strip, or one thumb's bitmap arrives, every cell is rebuilt. Edits made through the shared list also leave the old end cell with its rounding. A strip with a single thumb is rounded on one side only.

The adapter should support appending, trimming the tail and replacing one thumb. Each update should redraw only the affected cells and keep the outer-end rounding correct, so that the strip does not flicker while thumbnails load.

Today the adapter offers three ways to change what the strip shows. `setThumbs` clears the backing list, copies the caller's entries in and calls `notifyDataSetChanged`. `refreshItem` calls `notifyItemChanged(pos)`. `refreshLastThumb` writes `lastItemWidth` into the final thumb and calls `notifyItemChanged` on the last index. Every one of these asks RecyclerView to rebind whole cells. The crop view that drives this adapter calls `setThumbs` with fresh lists and `refreshItem(position)` as thumbs change, so a growing strip goes through the full-reset path each time.

A full rebind is wasteful here. It also has a visible cost. A plain `notifyItemChanged` without a payload probably makes the default item animator cross-fade the old and new views. For a strip whose cells only gain a bitmap or change width, that shows up as flicker. RecyclerView supports partial rebinds through payloads, and the adapter never uses them.

Rounding is the second problem, and it comes from how `bindThumb` decides the shape. The cell at position 0 gets one radius pattern. The cell at `getItemCount() - 1` gets the mirrored pattern. Every other cell gets all zeros. The decision is made only when a cell is bound. If the list grows at the end and only the new cells are bound, the previous last cell keeps its end-cell rounding while sitting in the middle. That happens when someone appends through `getThumbs` and notifies just the inserted range, which the comment on the backing list already warns bypasses the notify calls. The same stale rounding appears when the tail is trimmed: the new last cell stays square. The only safe path today is a full `setThumbs`.

There is also the lone-cell case. Position 0 is tested first, so a strip of one thumb takes only the first-cell pattern. With one thumb and LTR, `setCornerRadii(thumbRadius, 0f, 0f, thumbRadius)` leaves the right side square, although that cell is both outer ends. The existing comment even describes this. I want a single cell to round all four corners instead, and the comment has to change with it.

So the adapter needs incremental operations that know about the edges. `appendThumbs` adds entries at the end and notifies the inserted range. It also rebinds the former last cell so it loses its rounding. `removeThumbsFrom` drops everything from a position on, notifies the removed range and rebinds the new last cell so it gains its rounding. `replaceThumb` swaps one entry. `refreshThumbBitmap` lets a caller say that only the bitmap of a cell changed. `setThumbs` keeps its whole-list reset, because callers rely on it for a fresh strip.

For the partial rebinds I split `bindThumb` into two holder methods. `bindShape` applies the corner radii and the width. `bindBitmap` only sets the image. `bindThumb` calls both, so a full bind behaves as before apart from the lone-cell fix. Two private payload markers, one for the bitmap and one for the shape, are passed to `notifyItemChanged`. A new `onBindViewHolder` overload that takes the payload list dispatches on them. An empty payload list falls back to the two-argument bind. Several payloads merged for one cell each apply their part. Any payload the adapter does not recognise forces a full bind, so nothing is ever left half-updated. I compare payloads by identity against plain `Object` markers because only this adapter produces them. The overload takes a raw `List` because the class extends the raw `RecyclerView.Adapter`, whose inherited signatures are erased.

I considered making `getThumbs` return a copy so outside mutation becomes impossible. I rejected that. The crop view reads `getThumbs()` and sometimes wraps it in a new `ArrayList`. It also keeps `currentThumbs` from it, and it may well depend on seeing the live list, so that must keep returning the same object. I also considered switching `setThumbs` to DiffUtil. That needs an identity notion for `TrimThumb` that the code does not offer, and callers that replace the strip wholesale are served well by the reset. Instead, the comment on the backing list points to the new operations.

`refreshLastThumb` only changes the last thumb's width, so its notify can carry the shape payload. The `if` and `hasPrevious` checks stay, so an empty list still changes nothing. The bitmap is not reset, and the cell is resized and its rounding re-checked without a cross-fade. `refreshItem` keeps its payload-free notify. Its callers may change anything about the thumb, and a full rebind is what they get today.

Width needs care once partial rebinds exist. The old code wrote `rootLayout.getLayoutParams().width` in place. That works on a full bind, because RecyclerView lays the cell out afterwards. A payload rebind of an attached cell is probably not guaranteed a fresh measure for that child. So `bindShape` writes the width back through `setLayoutParams`, which requests a layout, and only when the width actually differs, so unchanged cells do not trigger layouts.

`appendThumbs` also has to keep `getTotalWidth` honest. That method computes `(getItemCount() - 1) * itemWidth + lastItemWidth`, so it assumes every cell but the last has `itemWidth`. The former last thumb may carry `lastItemWidth` from an earlier `refreshLastThumb`, and after an append it sits in the middle. It should return to `itemWidth`. I only do that when `itemWidth` is greater than zero, so an adapter that has not been given widths yet does not squash the cell to nothing. The new last thumb keeps whatever width it came with. A caller that wants it narrower still calls `refreshLastThumb`, as today. `removeThumbsFrom` only rebinds the new last cell's shape and does not touch widths, for the same reason.

Edge cases. `appendThumbs` with an empty list returns before notifying anything. Appending to an empty adapter has no former last cell, because `getLastIndex` gives -1, so only the inserted range is notified. `removeThumbsFrom` ignores a negative start or a start at or past the size, so it never notifies an empty range. If it removes everything, no shape rebind follows. `replaceThumb` uses `thumbs.set`, so an out-of-range position throws just as `bindHolder` would on `thumbs.get`. If the new thumb's width matches the old one, only the bitmap payload is sent. Otherwise a full rebind covers width and bitmap together.

Two examples. Suppose three thumbs with `itemWidth` 100, and the last one at `lastItemWidth` 40, and the caller appends two more. Today the caller must call `setThumbs` with five entries, which rebinds all five cells, and `getTotalWidth` gives 4*100+40 = 440 once `lastItemWidth` is applied. With `appendThumbs`, cells 3 and 4 are inserted. Thumb 2 goes back to width 100 and is rebound with the shape payload, so its corners become square and its bitmap is left alone. `getTotalWidth` is still 440 after `refreshLastThumb` on the new last cell. The second example is one thumb in LTR. Today the radii are `(thumbRadius, 0, 0, thumbRadius)`. After the change they are `thumbRadius` on all four corners, and in RTL the result is the same.

Tests should pin down several things. The lone cell has four rounded corners in both directions. After an append, the former last cell is square and has `itemWidth`. After `removeThumbsFrom`, the new last cell is rounded. `refreshThumbBitmap` and `refreshLastThumb` reach the holder as payload binds that leave the other part untouched. An unknown payload still produces a full bind. `getThumbs` still returns the same list object, and `setThumbs` still copies its argument.

@@ -1,7 +1,10 @@
 /*
  * Supplies the trimmer strip's RecyclerView with one cell per TrimThumb, sizing each cell from the
  * thumb's width and rounding the corners at the strip's two outer ends. setThumbs replaces the
- * whole list and redraws everything, while refreshLastThumb and refreshItem update single cells. A
+ * whole list and redraws everything. appendThumbs, removeThumbsFrom and replaceThumb change part of
+ * the list and redraw only the cells involved, including a cell whose outer-end rounding moves.
+ * refreshItem rebinds a single cell fully, while refreshLastThumb and refreshThumbBitmap rebind only
+ * the part of a cell that changed. A
  * uniform itemWidth and a separate lastItemWidth are kept here so that getTotalWidth can give the
  * strip's full width. Each TrimmerHolder reads the adapter's item count to find the last cell.
  */
@@ -37,8 +40,16 @@
     private int itemWidth;
     private int lastItemWidth;
     /**
+     * Payload for a cell whose bitmap changed while its width and position did not.
+     */
+    private static final Object PAYLOAD_THUMB = new Object();
+    /**
+     * Payload for a cell whose width or outer-end rounding changed while its bitmap did not.
+     */
+    private static final Object PAYLOAD_SHAPE = new Object();
+    /**
      * Backing list; getThumbs hands out this same list, so changes made through it bypass the
-     * notify calls.
+     * notify calls. The adapter's own update methods keep the cells and their rounding in step.
      */
     private final ArrayList<TrimThumb> thumbs = new ArrayList<>();
 
@@ -48,6 +59,29 @@
         bindHolder((TrimmerHolder) holder, position);
     }
 
+    /**
+     * Applies only the parts named by the payloads; an unknown payload falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        TrimmerHolder trimmerHolder = (TrimmerHolder) holder;
+        TrimThumb trimThumb = thumbs.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_THUMB) {
+                trimmerHolder.bindBitmap(trimThumb);
+            } else if (payload == PAYLOAD_SHAPE) {
+                trimmerHolder.bindShape(trimThumb, position);
+            } else {
+                bindHolder(trimmerHolder, position);
+                return;
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -86,7 +120,15 @@
     }
 
     /**
-     * Writes lastItemWidth into the final thumb and redraws that cell; with an empty list the
+     * Redraws only the bitmap of the cell at pos, keeping its width and rounding.
+     */
+    public final void refreshThumbBitmap(int pos) {
+        notifyItemChanged(pos, PAYLOAD_THUMB);
+    }
+
+    /**
+     * Writes lastItemWidth into the final thumb and resizes that cell without reloading its
+     * bitmap; with an empty list the
      * iterator has no previous element, so nothing changes.
      */
     public final void refreshLastThumb() {
@@ -94,7 +136,7 @@
             ListIterator<TrimThumb> iterator = thumbs.listIterator(thumbs.size());
             if (iterator.hasPrevious()) {
                 iterator.previous().setItemWidth(getLastItemWidth());
-                notifyItemChanged(CollectionsKt.getLastIndex(thumbs));
+                notifyItemChanged(CollectionsKt.getLastIndex(thumbs), PAYLOAD_SHAPE);
             }
         }
     }
@@ -108,6 +150,57 @@
         thumbs.clear();
         thumbs.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the entries at the end of the strip. The former last cell now sits in the middle, so it
+     * takes itemWidth again (when one is set) and loses its rounding; call refreshLastThumb to
+     * give the new last cell lastItemWidth.
+     */
+    public final void appendThumbs(List<TrimThumb> list) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        if (list.isEmpty()) {
+            return;
+        }
+        int oldLastIndex = CollectionsKt.getLastIndex(thumbs);
+        int start = thumbs.size();
+        if (oldLastIndex >= 0 && itemWidth > 0) {
+            thumbs.get(oldLastIndex).setItemWidth(itemWidth);
+        }
+        thumbs.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+        if (oldLastIndex >= 0) {
+            notifyItemChanged(oldLastIndex, PAYLOAD_SHAPE);
+        }
+    }
+
+    /**
+     * Drops every thumb from start to the end and rounds the new last cell. A start outside the
+     * list changes nothing.
+     */
+    public final void removeThumbsFrom(int start) {
+        if (start < 0 || start >= thumbs.size()) {
+            return;
+        }
+        int removed = thumbs.size() - start;
+        thumbs.subList(start, thumbs.size()).clear();
+        notifyItemRangeRemoved(start, removed);
+        if (!thumbs.isEmpty()) {
+            notifyItemChanged(CollectionsKt.getLastIndex(thumbs), PAYLOAD_SHAPE);
+        }
+    }
+
+    /**
+     * Swaps the thumb at position; only the bitmap is redrawn when the width is unchanged.
+     */
+    public final void replaceThumb(int position, TrimThumb trimThumb) {
+        Intrinsics.checkNotNullParameter(trimThumb, "trimThumb");
+        TrimThumb oldThumb = thumbs.set(position, trimThumb);
+        if (oldThumb.getItemWidth() == trimThumb.getItemWidth()) {
+            notifyItemChanged(position, PAYLOAD_THUMB);
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     public TrimmerHolder createHolder(ViewGroup parent, int viewType) {
@@ -146,16 +239,29 @@
 
         public final void bindThumb(TrimThumb trimThumb, int position) {
             Intrinsics.checkNotNullParameter(trimThumb, "trimThumb");
+            bindShape(trimThumb, position);
+            bindBitmap(trimThumb);
+        }
+
+        /**
+         * Applies the outer-end rounding and the width for the cell at position, leaving the
+         * bitmap as it is.
+         */
+        public final void bindShape(TrimThumb trimThumb, int position) {
+            Intrinsics.checkNotNullParameter(trimThumb, "trimThumb");
             // The first and last cells take opposite radius patterns, and RTL swaps them, so the
-            // rounding follows the strip's visual outer ends. A lone cell takes only the
-            // first-cell pattern, and middle cells are square.
-            if (position == 0) {
+            // rounding follows the strip's visual outer ends. A lone cell is both ends and rounds
+            // all four corners, and middle cells are square.
+            int lastPosition = getItemCount() - 1;
+            if (position == 0 && position == lastPosition) {
+                thumbView.setCornerRadii(thumbRadius, thumbRadius, thumbRadius, thumbRadius);
+            } else if (position == 0) {
                 if (isRtl()) {
                     thumbView.setCornerRadii(0f, thumbRadius, thumbRadius, 0f);
                 } else {
                     thumbView.setCornerRadii(thumbRadius, 0f, 0f, thumbRadius);
                 }
-            } else if (position == getItemCount() - 1) {
+            } else if (position == lastPosition) {
                 if (isRtl()) {
                     thumbView.setCornerRadii(thumbRadius, 0f, 0f, thumbRadius);
                 } else {
@@ -165,8 +271,20 @@
                 thumbView.setCornerRadii(0f, 0f, 0f, 0f);
             }
             // Changes the existing layout params so each cell takes its thumb's width, which lets
-            // the last cell be narrower.
-            rootLayout.getLayoutParams().width = trimThumb.getItemWidth();
+            // the last cell be narrower. Setting them back asks for a new layout, which a partial
+            // rebind of an attached cell would otherwise not get.
+            ViewGroup.LayoutParams params = rootLayout.getLayoutParams();
+            if (params.width != trimThumb.getItemWidth()) {
+                params.width = trimThumb.getItemWidth();
+                rootLayout.setLayoutParams(params);
+            }
+        }
+
+        /**
+         * Sets only the cell's bitmap.
+         */
+        public final void bindBitmap(TrimThumb trimThumb) {
+            Intrinsics.checkNotNullParameter(trimThumb, "trimThumb");
             thumbView.setImageBitmap(trimThumb.getThumb());
         }
 
